End-of-game results can be written into this event one by one: game over type, rank point, reward amount, game point, winner flag, ranking and additional values per category. They can only be read back through the raw integer-key lookup. Code that receives the event must therefore know the key numbers, the offset of 100 for additional categories, and that the winner flag is stored as 1 or 0. Add readers that mirror each writer. Also add a way to ask whether a result, or an additional category, was set at all, because reading an unset key fails.

Today the class is only symmetric on the wire. `toByteArray` writes the player index and the map, and `setFromByteBuffer` reads both back. The Java API is one-sided, though. Every result has a named setter: `setGameOverType`, `setRankPoint`, `setRewardAmount`, `setGamePoint`, `setWinner`, `setRanking` and `setAdditional`. The only way to get anything back is `get(int key)`. A receiver that decodes the event must pass `KEY_RANK_POINT` itself, and it has to redo by hand the two encodings the setters hide. The first is that the winner flag is an int where 1 means true. The second is that an additional category is stored under category plus `KEY_ADDITIONAL_DEFAULT`. Getting either wrong fails silently. For example, reading category 3 with `get(3)` returns the game point slot instead of key 103.

The need, then, is a getter beside each setter, each using the same key and the same encoding. I am not changing the stored format. The getters only read the map the setters and `setFromByteBuffer` fill, so the bytes on the wire stay exactly as they are.

There is one open choice: what a getter does when its key was never set. `get` unboxes the stored `Integer`, so a missing key throws a NullPointerException, and its comment already says so. I could make the getters return 0 for missing keys. That would quietly mix two cases. For example, a ranking that was never sent would look like ranking 0, and an unset winner flag would read as a loss. It would also make the new getters behave differently from `get`, which they are built on. I prefer that every typed getter delegate to `get`, so it keeps the same failure. Alongside that I add a public presence check on the map, `has(int key)`, plus `hasAdditional(int category)`, which applies the same offset. A receiver that cannot be sure a value was sent, most likely an additional category, can test first. `get` itself stays as it is, and I only extend its comment to point at the check.

For `isWinner` I read the flag as `get(KEY_IS_WINNER) != 0`, not `== 1`. `setWinner` only ever writes 1 or 0, but `put` is public, so someone may store another nonzero value through it. Treating any nonzero value as true is the looser and more natural reading of an int flag. A short comment says it matches what `setWinner` writes.

For placement, I put the four plain int getters right after `setGamePoint`, so they sit next to the setters they mirror. `isWinner` and `getRanking` go after `setRanking`. The additional-category pair goes after `setAdditional`. `has` goes just before `get`. The class header comment describes only setters, so I extend it to mention the matching getters and the presence check. Nothing already public is renamed or changed.

Two examples. First, an event where `setWinner(true)`, `setRanking(2)` and `setAdditional(3, 50)` were called. The map holds 4→1, 5→2 and 103→50. Today a receiver must call `get(4) == 1`, `get(5)` and `get(103)`. With the getters, `isWinner()` gives true, `getRanking()` gives 2, `getAdditional(3)` gives 50 and `hasAdditional(3)` gives true. Second, `hasAdditional(7)` on the same event gives false, because key 107 is absent. `getAdditional(7)` still throws a NullPointerException, just as `get(107)` does today.

A test should round-trip an instance through `toByteArray` and `setFromByteBuffer` and check every getter against the value given to its setter. It should include `setWinner(false)` reading back as false, and an additional category reading back through the offset. It should check that `has` and `hasAdditional` are false for unset keys and true after the matching setter. It should also check that a value written directly with `put(KEY_IS_WINNER, 2)` makes `isWinner` return true, which pins down the nonzero rule.

@@ -1,6 +1,8 @@
 /*
  * Carries one player's end-of-game results as a player index plus an integer-to-integer map keyed
- * by the KEY_ constants. The setters each store one result under a fixed key. toByteArray writes
+ * by the KEY_ constants. The setters each store one result under a fixed key, and the matching
+ * getters read it back with the same key and encoding; has tells whether a key was set at all.
+ * toByteArray writes
  * the index as four bytes followed by the encoded map, and setFromByteBuffer reads them back in
  * that same order, replacing the whole map.
  */
@@ -58,6 +60,22 @@
         map.put(KEY_GAME_POINT, gamePoint);
     }
 
+    public int getGameOverType() {
+        return get(KEY_GAMEOVER_TYPE);
+    }
+
+    public int getRankPoint() {
+        return get(KEY_RANK_POINT);
+    }
+
+    public int getRewardAmount() {
+        return get(KEY_REWARD_AMOUNT);
+    }
+
+    public int getGamePoint() {
+        return get(KEY_GAME_POINT);
+    }
+
     public void setWinner(boolean winner) {
         // The map holds only integers, so the flag is stored as 1 or 0.
         map.put(KEY_IS_WINNER, winner? 1: 0);
@@ -67,19 +85,40 @@
         map.put(KEY_RANKING, ranking);
     }
 
+    public boolean isWinner() {
+        // Any nonzero value counts as a win, matching the 1 or 0 written by setWinner.
+        return get(KEY_IS_WINNER) != 0;
+    }
+
+    public int getRanking() {
+        return get(KEY_RANKING);
+    }
+
     public void setAdditional(int category, int value) {
         // The offset of 100 keeps extra values apart from the fixed keys 0 to 5; for example,
         // category 3 is stored under key 103.
         map.put(category + KEY_ADDITIONAL_DEFAULT, value);
     }
 
+    public int getAdditional(int category) {
+        return get(category + KEY_ADDITIONAL_DEFAULT);
+    }
+
+    public boolean hasAdditional(int category) {
+        return has(category + KEY_ADDITIONAL_DEFAULT);
+    }
+
     public void put(int key, int value) {
         map.put(key, value);
     }
 
+    public boolean has(int key) {
+        return map.containsKey(key);
+    }
+
     public int get(int key) {
         // The stored Integer is unboxed, so a key that was never set yields null and throws a
-        // NullPointerException.
+        // NullPointerException; the typed getters share this, and has can be checked first.
         return this.map.get(key);
     }
 
